FeedRepo gives callers different stream types for liking and unliking, both for posts and for comments, so code that only switches the like state must handle each direction separately. Let callers set the wanted state for either one and get only completion or an error back.

For a post, removeLikeFromPost returns a Completable while addLikeToPost returns a Single<List<String>>. Comments have the same split, because removeLikeFromComment returns a Completable and addLikeToComment returns a Single<List<UserSocialModel>>. The comment pair also differs in its arguments, since only unliking takes a userId. A caller that holds a Boolean for the wanted state therefore cannot put both branches into one stream without converting one of them first. FeedPostViewModel calls all four functions, so this split already reaches the presentation layer.

I add setPostLiked and setCommentLiked, each taking a liked flag and returning a Completable. Completable is the honest common type: unliking yields no list, so returning one for both directions would mean inventing a value. Changing the return types of the existing functions would break callers that may use the emitted lists, so those four signatures stay as they are. Both new functions have bodies in the interface that delegate to the existing ones, so MockFeedRepoImpl and any other implementation need no new override. Completable.fromSingle does the conversion, and Completable is already used by the neighbouring functions, so no import is needed.

Take post "p1" and user "u1", with addLikeToPost emitting a list of "u1" and "u2". Today the caller receives that list from a Single when liking, and a bare completion from removeLikeFromPost when unliking. With setPostLiked("p1", "u1", true) the list is dropped and the stream just completes, while passing false returns the Completable from removeLikeFromPost itself. An error from the Single still arrives as an error, because fromSingle forwards it.

In setCommentLiked the userId has no effect when liked is true, because addLikeToComment does not accept one, so the KDoc should say that. Tests should pin down that each flag value calls exactly one of the two underlying functions with the right ids, that a successful like completes without a value, and that a failed like passes its error on. Callers that need the returned lists should keep using addLikeToPost and addLikeToComment.

@@ -28,6 +28,15 @@
    */
   fun removeLikeFromPost(postId: String, userId: String): Completable
   fun addLikeToPost(postId: String, userId: String): Single<List<String>>
+
+  /**
+   * Likes or unlikes a post depending on [liked]. Only completion or an error is reported, so use
+   * [addLikeToPost] when the returned list is needed.
+   */
+  fun setPostLiked(postId: String, userId: String, liked: Boolean): Completable =
+    if (liked) Completable.fromSingle(addLikeToPost(postId, userId))
+    else removeLikeFromPost(postId, userId)
+
   fun addCommentToPost(
     postId: String,
     addCommentRequest: AddCommentToPostRequest,
@@ -39,6 +48,16 @@
    */
   fun removeLikeFromComment(commentId: String, userId: String): Completable
   fun addLikeToComment(commentId: String): Single<List<UserSocialModel>>
+
+  /**
+   * Likes or unlikes a comment depending on [liked]. Only completion or an error is reported, so
+   * use [addLikeToComment] when the returned users are needed. The [userId] matters only for
+   * unliking.
+   */
+  fun setCommentLiked(commentId: String, userId: String, liked: Boolean): Completable =
+    if (liked) Completable.fromSingle(addLikeToComment(commentId))
+    else removeLikeFromComment(commentId, userId)
+
   fun getPost(postId: String): Single<FeedPostModel>
   fun deletePost(postId: String): Completable
   fun createPost(
